Tag views placed in the single-line tag row cannot carry margins. A `layout_margin` set on a tag in XML is dropped when the view is inflated into this layout. Margins set in code are ignored by both measuring and placing. The row therefore cannot give one tag extra room on its own, and the fit test can accept a tag whose margins would actually push it past the edge.

The row should honour each child's margins when deciding which tags fit, how wide and tall the row is, and where each tag is drawn. Children without margins must lay out exactly as they do today.

Today the layout keeps the platform's plain layout params. In `onMeasure` each visible child is measured with `measureChild` under an unspecified width. Its measured width is added to a running total, with `mSpace` in front of every child but the first. The loop stops at the first child that pushes the total past `maxWidth`. `onLayout` walks the same row, starting `left` at the left padding. It collapses a child to an empty box once `left + child.getMeasuredWidth() > right`, and otherwise places it at the top padding and advances `left` by the width plus `mSpace`.

Nothing in either pass reads a margin. A tag is a small chip, and giving it a little breathing room with a margin is the obvious thing to try. Because the class does not override `generateLayoutParams(AttributeSet)`, an XML margin is never even parsed into the child's params. A margin set later on a `MarginLayoutParams` in code is also ignored, so the chip sits only the gap from its neighbour or flush with the padding.

The fix is to make margins part of this layout's contract. That takes the standard set of overrides: `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content margin params, the same size the base class defaults to. `generateLayoutParams(AttributeSet)` reads margins from XML. `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already has them. With these in place, `addView` converts foreign params on the way in, so both passes can cast to `MarginLayoutParams` safely, as the framework's own `measureChildWithMargins` does.

Another option is to leave margins alone and expose the gap as configurable spacing. That only changes the uniform gap and still cannot give one tag extra room. Margins are what the platform already offers every child, so supporting them is the smaller conceptual step.

In `onMeasure` the call becomes `measureChildWithMargins` with the same unspecified width spec and zero used space. For the height it also subtracts the child's vertical margins from the parent spec, which is what a child with margins should get. For fitting, a child's footprint is its measured width plus its left and right margins. The gap still goes between footprints. The row height becomes the tallest child plus its top and bottom margins.

In `onLayout` the child's left edge is `left + leftMargin`. The fit test checks that edge plus the width plus the right margin against `right`. The next `left` is the right margin past the child, plus `mSpace`. The child's top is the top padding plus its top margin. This keeps the two passes in step: layout compares leftMargin + width + rightMargin plus the gaps before it against the available width, which is the same sum measure compares to `maxWidth`. The sticky `full` flag and the empty-box collapse stay as they are, so ordering is still preserved.

Take a row with 100px free, a 12px gap, and children of 50 and 40px. The existing comment's example still holds with no margins: 50 + 12 + 40 = 102, only the first fits, and the width is 50. Now give the first child a 6px left margin. Today the margin is ignored, the width is 50, and the child sits at the left padding. With the new lines the footprint sum is 6 + 50 + 12 + 40 = 108, still only the first fits, the width is 56, and the child's left edge is 6px inside the padding.

A second case: children of 30 and 40px, the first with a 10px right margin. Today 30 + 12 + 40 = 82 fits and the second child starts at 42 past the padding. With margins the sum is 30 + 10 + 12 + 40 = 92, which still fits, and the second child starts at 52.

Edge cases: children without margins see zero margins and behave exactly as now, which matters because the tag row in the home view configuration probably adds plain views. The `GONE` skip happens before the cast in both passes, so gone children still cost nothing. A child whose margins alone exceed the free width is treated like any child that does not fit. The file header and the onMeasure comment describe widths only, so they need to say margins count too. Tests should pin these down: the zero-margin result matches the old width and positions; a margin that tips the sum over the limit hides the child in both passes; the measured height includes vertical margins; and an XML `layout_margin` survives inflation.

@@ -1,7 +1,8 @@
 /*
- * onMeasure sums child widths plus a 4dp gap until one would pass the available width. onLayout
- * walks the same row with the same test, placing the children that fit and collapsing the rest to
- * an empty box. Gone children are skipped in both passes.
+ * onMeasure sums child widths, each with its left and right margins, plus a 4dp gap until one
+ * would pass the available width. onLayout walks the same row with the same test, placing the
+ * children that fit inside their margins and collapsing the rest to an empty box. Gone children
+ * are skipped in both passes.
  */
 package mall.orange.ui.widget;
 
@@ -40,18 +41,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is measured with no width limit to get its own full width, since it is
-            // shown whole or not at all.
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            // shown whole or not at all. Its margins count as part of the room it takes.
+            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The gap comes before every child but the first: with 100px free, a 12px gap (4dp at
             // density 3) and children of 50 and 40px, 50 + 12 + 40 = 102 passes the limit, so only
             // the first counts and the width is 50.
-            int next = width + (width > 0 ? mSpace : 0) + child.getMeasuredWidth();
+            int next = width + (width > 0 ? mSpace : 0) + childWidth;
             if (next > maxWidth) {
                 break;
             }
             width = next;
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -69,14 +72,41 @@
             }
             // Once a child does not fit, full stays true, so a narrower child after it is hidden
             // too and the row keeps its order.
-            full = full || left + child.getMeasuredWidth() > right;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            full = full || childLeft + child.getMeasuredWidth() + lp.rightMargin > right;
             if (full) {
                 // Laid out empty so it takes no space and is not drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + mSpace;
+            int childTop = getPaddingTop() + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin + mSpace;
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML so inflated tags keep their margins.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
